The settings screen test repeats the same steps for every setting it covers: finding a row, clicking it, letting the main looper idle, then building a preferences object to read the choice back. The dialog helper also depends on the caller having opened the right dialog first, which only its comment says. That buries what is being checked and makes it easy to get a further setting wrong. Please tidy the test so that each choice reads as one step and each lookup is written once. Every current check must stay, with the same expected values and in the same order.

The test drives two settings, the fire animation and what to clear automatically, and each goes through the same sequence. It finds the row with `activity.findViewById<android.view.View>(...)`, performs a click, idles the main looper, and then calls `chooseInDialog` with a radio group and an option. Afterwards it constructs `SettingsSharedPreferences(context, RealAppBuildConfig())` inline and compares a property. The row lookup with its fully qualified type also appears in `secondaryText` and in both `isEnabled` checks, so the interesting parts of each line, the ids and expected values, sit behind a lot of plumbing.

The bigger awkwardness is the contract of `chooseInDialog`. It takes whatever `ShadowDialog.getLatestDialog()` returns, and its comment warns that the row click and an idle must come first. Both calls in the test obey that, but nothing enforces it. If someone adds a third setting and forgets the click, the helper probably picks up the dialog from the previous setting, and the failure would then be a null from `findViewById<RadioGroup>(groupId)!!` or a wrong stored value, neither of which points at the missing click.

So I want `chooseInDialog` to own the whole interaction. It takes the activity and the row id as well as the group and option ids, clicks the row, idles, and only then asks for the latest dialog. The rule in the comment becomes something the helper does, and the comment can explain why the idle is there instead of instructing callers. The summary at the top of the file describes this helper too, so its wording has to follow, otherwise it would omit the click.

I consider a smaller alternative: a separate helper that only clicks a row and idles, leaving `chooseInDialog` as it is. That would shorten the test by a line per setting but keep two steps that must be called in the right order, which is the weakness I care about. Going the other way, one helper that also asserts the stored value and the label would need a property accessor and a string id among its parameters, and the failing line would move out of the test body. Keeping the interaction in a helper and the assertions in the test seems the right split.

For lookups I add a small `row` function that returns the view for an id, and use it in `secondaryText`, in `chooseInDialog` and in the two `isEnabled` checks. It takes the activity as its first parameter, as `secondaryText` already does, so the helpers look alike. With `View` and `AlertDialog` imported, the qualified names in those places go away. I leave the qualified `com.galvezo.common.ui.R` alone, because a plain `R` is already in use here for the ids and strings.

The read-back needs care. The present comment says a new preferences object reads the stored value and not one held by the screen, and that is the point of the check. `storedSettings()` must therefore be a function that constructs the object on every call. A property initialised once would be shorter to use, but it would share one object between the two settings and weaken what the test claims. The explanation moves to the function, where it covers both settings, whereas today it sits only above the fire animation check.

Taking the first setting as an example, today the test clicks `R.id.selectedFireAnimationSetting`, idles, and calls `chooseInDialog(R.id.fireAnimationSelectorGroup, R.id.fireAnimationWater)`; the stored value is expected to be `FireAnimation.HeroWater`. With the new shape a single call carries the row id, the group id and the option id, performs the same click and idle in the same order, and the expectation is still `FireAnimation.HeroWater`.

The second setting has an ordering detail that has to survive. The `automaticallyClearWhenSetting` row is asserted to be disabled before anything is chosen, so that check stays ahead of the `chooseInDialog` call for `automaticallyClearWhatSetting`. After `R.id.settingTabsAndData` is chosen, the stored option is compared with `ClearWhatOption.CLEAR_TABS_AND_DATA`, the label is compared, and the same row is asserted to be enabled. That gives false before and true after, on the same activity, exactly as now.

The test itself is what pins this down, so I keep every assertion with its expected value and comparison, and only change how the actual side is obtained. The one new coupling is that `chooseInDialog` can no longer be used on a dialog opened by something other than a row; both present uses start from a row, so nothing is lost. The helpers are private to the class, so changing the parameters affects only the calls in this test.

@@ -1,16 +1,18 @@
 /*
  * Opens the settings screen through the shared JobTest helpers and checks two rows end to end.
  * Each choice is read back both from a new SettingsSharedPreferences object and from the row's
- * secondary text. chooseInDialog checks an option in the latest dialog's radio group and confirms
- * it. The test also checks that the clearing-time row starts disabled and becomes enabled once
- * something to clear is chosen.
+ * secondary text. chooseInDialog clicks a row, checks an option in the radio group of the dialog
+ * that opens and confirms it. The test also checks that the clearing-time row starts disabled and
+ * becomes enabled once something to clear is chosen.
  */
 package com.galvezo.app.settings
 
 import android.content.DialogInterface
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.galvezo.app.buildconfig.RealAppBuildConfig
 import com.galvezo.app.jobs.JobTest
@@ -34,14 +36,25 @@
      * Reads the secondaryText view inside the row, which shows the label of the current choice.
      */
     private fun secondaryText(activity: SettingsActivity, rowId: Int): String =
-        activity.findViewById<android.view.View>(rowId).findViewById<TextView>(com.galvezo.common.ui.R.id.secondaryText).text.toString()
+        row(activity, rowId).findViewById<TextView>(com.galvezo.common.ui.R.id.secondaryText).text.toString()
+
+    private fun row(activity: SettingsActivity, rowId: Int): View = activity.findViewById(rowId)
 
     /**
-     * Checking the radio group sets the selection directly rather than clicking a button. The
-     * dialog must already be the latest one shown, so the row click and an idle must come first.
+     * Builds a new preferences object on every call, so that it reads the stored value, not one
+     * held by the screen.
      */
-    private fun chooseInDialog(groupId: Int, optionId: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    private fun storedSettings() = SettingsSharedPreferences(context, RealAppBuildConfig())
+
+    /**
+     * Clicks the row and confirms an option in the dialog that it opens. The idle after the click
+     * lets the dialog show, so that it is the latest one. Checking the radio group sets the
+     * selection directly rather than clicking a button.
+     */
+    private fun chooseInDialog(activity: SettingsActivity, rowId: Int, groupId: Int, optionId: Int) {
+        row(activity, rowId).performClick()
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioGroup>(groupId)!!.check(optionId)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
@@ -52,26 +65,21 @@
         val activity = open(SettingsActivity::class.java, SettingsActivity.intent(app))
         shadowOf(getMainLooper()).idle()
 
-        activity.findViewById<android.view.View>(R.id.selectedFireAnimationSetting).performClick()
-        shadowOf(getMainLooper()).idle()
         // fireAnimationWater is expected to store FireAnimation.HeroWater and show the
         // settingsHeroWaterAnimation label.
-        chooseInDialog(R.id.fireAnimationSelectorGroup, R.id.fireAnimationWater)
+        chooseInDialog(activity, R.id.selectedFireAnimationSetting, R.id.fireAnimationSelectorGroup, R.id.fireAnimationWater)
 
-        // A new preferences object reads the stored value, not one held by the screen.
-        assertEquals(FireAnimation.HeroWater, SettingsSharedPreferences(context, RealAppBuildConfig()).selectedFireAnimation)
+        assertEquals(FireAnimation.HeroWater, storedSettings().selectedFireAnimation)
         assertEquals(context.getString(R.string.settingsHeroWaterAnimation), secondaryText(activity, R.id.selectedFireAnimationSetting))
 
         // clearing "when" only applies once something is to be cleared
-        assertEquals(false, activity.findViewById<android.view.View>(R.id.automaticallyClearWhenSetting).isEnabled)
-        activity.findViewById<android.view.View>(R.id.automaticallyClearWhatSetting).performClick()
-        shadowOf(getMainLooper()).idle()
-        chooseInDialog(R.id.settingsClearWhatGroup, R.id.settingTabsAndData)
+        assertEquals(false, row(activity, R.id.automaticallyClearWhenSetting).isEnabled)
+        chooseInDialog(activity, R.id.automaticallyClearWhatSetting, R.id.settingsClearWhatGroup, R.id.settingTabsAndData)
 
         // CLEAR_TABS_AND_DATA is the value expected for the settingTabsAndData option.
-        assertEquals(ClearWhatOption.CLEAR_TABS_AND_DATA, SettingsSharedPreferences(context, RealAppBuildConfig()).automaticallyClearWhatOption)
+        assertEquals(ClearWhatOption.CLEAR_TABS_AND_DATA, storedSettings().automaticallyClearWhatOption)
         assertEquals(context.getString(R.string.settingsAutomaticallyClearWhatOptionTabsAndData), secondaryText(activity, R.id.automaticallyClearWhatSetting))
         // The row is enabled right after the choice, without reopening the screen.
-        assertEquals(true, activity.findViewById<android.view.View>(R.id.automaticallyClearWhenSetting).isEnabled)
+        assertEquals(true, row(activity, R.id.automaticallyClearWhenSetting).isEnabled)
     }
 }
